A workflow check box is bound to an enum or string attribute through a pair of values. When the attribute holds something outside that pair, the box shows unchecked. A user who ticks it and then changes their mind gets the unchecked value written, so the original setting is lost without any hint. Forms should be able to ask that unchecking puts back the value that was last fetched in such a case. This must be opt-in per box, with today's behaviour as the default, and attributes that hold plain booleans should be unaffected.

The box has two states, but the enum and string attributes behind it can hold more than two values. On fetch, the enum branch selects the box only when `en.value() == TRUE`, and the string branch only when the stored string equals `TRUE_STRING`. Everything else looks unchecked, whether it is the configured unchecked value or something unrelated to the pair.

The loss happens on the way back. In `handleAction` the enum branch writes `(b) ? TRUE : FALSE`, and the string branch writes `FALSE_STRING` when the box is not selected; the comment there even says this holds when the stored string matched neither. Take a box where `TRUE` is 1 and `FALSE` is 2, on an attribute that holds 3. Fetch shows it unchecked, a tick stores 1, and a second click stores 2. The user sees the box exactly as it was at the start, yet the attribute has moved from 3 to 2.

I can't recover the old number from `value` at the time of the second click. The enum branch calls `setValue` on the very object that fetch stored, so after the first click that object already says 1. The string branch changes its object in place in the same manner. The plain content therefore has to be copied out during fetch, before any click can touch it. An `int` and a `String` field are enough, since the type of `value` already decides which of the two applies.

I considered holding on to a second `AxxEnum` or `AxxStringEnum` instead, but that would need a way to copy such an object, and I don't want to assume one. Calling `mgr.get` again at click time doesn't help either, because after the first click it would probably return the value that was just set. Copying the content is the smallest thing that works and adds no engine traffic.

The choice of what to write on unchecking goes into two small private helpers, one per kind of attribute. Each returns the fetched content when the option is on and that content is not the checked value, and the configured unchecked value otherwise. I don't need to compare against the unchecked value as well: if the fetched content was the unchecked value, putting it back gives the same result. The comparison with the checked value is essential, though, because a box fetched as ticked must still become unchecked when the user clears it.

With the option on, the example above runs 3, then 1, then 3 again. If the attribute holds 1 at fetch, unchecking gives 2, as it does now. For strings with the pair "Y" and "N" and a stored "P", ticking writes "Y" and unchecking writes "P" where it writes "N" today. With the option off, both helpers return the configured value straight away, so every one of these sequences ends as it does at present.

I keep it off by default because some forms may rely on unchecking to normalise an odd value to the unchecked one. That is a reasonable thing to want, and only the form knows which meaning fits its attribute. The setter can be called before or after fetch, since the content is recorded regardless of the option and the option is only read when the box is unchecked.

A null string needs some care. Fetch fails today on `v.equals` in that case, and the box keeps its state. I leave that as it is, but the assignment to the new field comes first, so the field then holds null instead of a leftover from an earlier fetch. The string helper treats null as nothing to restore and falls back to `FALSE_STRING`, which is what unchecking writes now. Boolean attributes have no third value, so their branch is not involved.

One limit follows from the design: "last fetched" means exactly that. If a form fetches again between the tick and the untick, the recorded content is the checked value and unchecking writes the configured unchecked value. That seems right when the fetch reflects a saved state, but it still has to be checked whether any form refreshes its boxes after every `mgr.set`, because the option would have little effect there.

A test should fetch 3 with the option on, tick, untick and expect 1 followed by 3 to reach the engine, then repeat with the option off and expect 1 followed by 2. It should also start from 1 with the option on and expect 2 after unchecking, which guards the comparison with the checked value. The same three cases belong on the string side, plus a null string followed by an uncheck, which should write `FALSE_STRING`.

@@ -27,6 +27,17 @@
     private String      id;
     private Object      value;
     private Object      context;
+    /**
+     * When true, unchecking writes the last fetched value back if that value did not stand for
+     * checked. Off by default, so unchecking writes FALSE or FALSE_STRING.
+     */
+    private boolean     keepOtherValue = false;
+    /**
+     * Content of the last fetched enum or string enum. It is held apart from value because
+     * handleAction changes that object in place.
+     */
+    private int         fetchedEnum;
+    private String      fetchedString;
 
     /**
      * One static listener serves every instance by casting the event source back to its box.
@@ -67,6 +78,36 @@
     }
 
     /**
+     * Decides what unchecking does to an attribute that held neither value of the pair when it
+     * was fetched: with true the fetched value is put back, with false it is replaced by the
+     * unchecked value. Boolean attributes are not affected.
+     */
+    public void setKeepOtherValue(boolean keepOtherValue)
+    {
+        this.keepOtherValue = keepOtherValue;
+    }
+
+    public boolean isKeepOtherValue()
+    {
+        return keepOtherValue;
+    }
+
+    private int getUncheckedEnum()
+    {
+        if (keepOtherValue && fetchedEnum != TRUE)
+            return fetchedEnum;
+        return FALSE;
+    }
+
+    private String getUncheckedString()
+    {
+        // A null string is never put back.
+        if (keepOtherValue && fetchedString != null && !fetchedString.equals(TRUE_STRING))
+            return fetchedString;
+        return FALSE_STRING;
+    }
+
+    /**
      * The type of the value stored by the last fetch picks the branch, so fetch must run first;
      * any failure is logged as a warning and not rethrown.
      */
@@ -77,7 +118,7 @@
             boolean b = isSelected();
             if (value instanceof AxxEnum)
             {
-                ((AxxEnum) value).setValue((b) ? TRUE : FALSE);
+                ((AxxEnum) value).setValue((b) ? TRUE : getUncheckedEnum());
                 if (context != null)
                     mgr.set(context, id, value);
                 else
@@ -96,11 +137,11 @@
             {
                 AxxStringEnum en = (AxxStringEnum) value;
                 // Unchecking writes FALSE_STRING, even when the stored string matched neither
-                // string of the pair.
+                // string of the pair, unless keepOtherValue asks for the fetched string.
                 if (b)
                     en.setValue(TRUE_STRING);
                 else
-                    en.setValue(FALSE_STRING);
+                    en.setValue(getUncheckedString());
                 if (context != null)
                     mgr.set(context, id, value);
                 else
@@ -127,7 +168,8 @@
             if (value instanceof AxxEnum)
             {
                 AxxEnum en = (AxxEnum) value;
-                setSelected(en.value() == TRUE);
+                fetchedEnum = en.value();
+                setSelected(fetchedEnum == TRUE);
             }
             else if (value instanceof Boolean)
             {
@@ -137,9 +179,9 @@
             else if (value instanceof AxxStringEnum)
             {
                 AxxStringEnum en = (AxxStringEnum) value;
-                String v = (String) en.getValue();
+                fetchedString = (String) en.getValue();
                 // A null string throws here; the error is logged and the box keeps its state.
-                setSelected(v.equals(TRUE_STRING));
+                setSelected(fetchedString.equals(TRUE_STRING));
             }
         }
         catch (Throwable t)
